Several collision rules in the game scene only work when Box2D happens to list the two bodies of a contact in one particular order. A cow touching the player kills them only if the player is the contact's first fixture. The cow clears a star or cowbird only if the cow is first. The player's foot contacts with the ground are counted only when the ground is first, which can leave jumping broken. Box2D gives no such ordering guarantee, so these rules should hold whichever way round the bodies come.

The contact listener reads the two fixtures of each contact as x1 and x2 and saves their bodies' user data as userDataArray, index 0 from fixture A and index 1 from fixture B. The star and cowbird hit checks are already symmetric. They test Star or CowBird on one side and "player" on the other, and they also try the mirrored case. Three other rules are not symmetric. The foot contact rule only runs when x2 is "player" and x1 is "ground". The cow kill only sets killByCow when x1 is "player" and x2 is "cow". The cow-versus-enemy rule only fires when x1 is "cow", and it then looks for the enemy at index 1 alone. The comments even say this outright: "Kills only when the player is fixture A and the cow fixture B".

The trouble is that Box2D does not let a game choose which fixture becomes A. The order comes from how the broad phase pairs the proxies, which depends on creation order and internal tree details. So the same two bodies can meet with either order, and from one level or spawn to the next the result can differ. When the cow and player meet the wrong way round, nothing happens, and the player walks through a cow that should end the round. When a star falls on the cow as fixture A and the cow is B, the star is never removed. Foot contacts are the quietest failure. The jump probably depends on the count being above zero, and with player as A and ground as B the count never rises, so the player cannot jump at all.

The fix I want is to make each of these three rules depend only on which pair of user data meet, not on their positions. For the string-to-string rules I will add a small static helper that takes a pair array and two strings. It returns true when index 0 holds the first string and index 1 the second, or the other way round. I call the strings through "ground".equals(...) and so on rather than userData.equals(...). That way a Star or CowBird in the pair is simply compared as an object and does not get to decide. The cow-versus-enemy rule needs the same idea with a type test on one side, so a second helper says whether a user data object is a CowBird or a Star. The rule then accepts the cow at either index with an enemy at the other.

I considered writing out each mirrored case inline, as the star and cowbird checks already do. That is three more pairs of near-identical branches, and it invites exactly the mistake already sitting in the code, where one rule got both orders and the next did not. A single helper keeps the "either order" meaning in one place, and it reads plainly at each use. I leave the star and cowbird checks alone. They are already correct, and rewriting them is outside this fix.

endContact has to change together with beginContact. The foot counter is only right if every increment has a matching decrement. Box2D keeps fixture A and B fixed for the whole life of one contact, so if both callbacks use the same order-blind test, each contact either counts in both or in neither. I build a throwaway pair array in endContact from x1 and x2 rather than writing to userDataArray. endContact has never touched that field, and the update handler reads from the saved copies anyway. The existing null guard stays in both callbacks, so the helpers never see null. Walls, whose bodies carry no user data, are still ignored.

The update handler that consumes collisionWithCow also has to change, because it currently assumes the enemy is at index 1. The pair comment there says so: "The cow's target is always index 1". With the cow allowed on either side, I pick the target as index 0 if that one is an enemy, otherwise index 1. Then I remove it as a CowBird or a Star as before. A cow-versus-enemy pair only gets saved when exactly one side is the cow and the other an enemy, so the chosen target is always the enemy and never the cow string. That comment is rewritten to match.

Take the first example, a contact whose fixture A belongs to the cow and fixture B to the player. userDataArray is ["cow", "player"]. Today x1 is "cow", not "player", so the kill branch is skipped. The cow branch then looks at index 1, finds "player" rather than an enemy, and does nothing, so the player survives. With the new test, the pair check for "player" and "cow" matches the reversed order, killByCow is set, and the player's update calls onDie later in the same frame, after the step, as it already does for the other order.

Now the second example, a star on fixture A landing on the cow on fixture B, so the pair is [star, "cow"]. Today x1 is the star, the cow branch never runs, and the star stays in the world. With the change, "cow" at index 1 and an enemy at index 0 satisfy the test, cowUserData becomes [star, "cow"], and the handler sees index 0 is an enemy and calls removeFromWorld on that star. For the foot case, a pair ["player", "ground"] now counts up in beginContact and down in endContact, where today it does neither.

The cow's own body data is probably "cow" and the player's "player". Both are probably set inside Cow and Player, since this file compares against those strings without setting them. The change keeps relying on those same strings, so nothing there needs to move. Ground bodies are labelled "ground" in this file's loader, so that side is certain.

One thing I am careful not to change is how many times each rule fires. beginContact still raises each flag at most once per contact, and the update handler still consumes each flag once per frame. A contact that already worked in the old order gives exactly the same result. Only the previously ignored mirrored contacts are newly handled. Scoring, sounds and streak announcements are untouched, because the cow paths never scored and the star and cowbird paths are not edited.

Edge cases are few. A pair of two strings that are neither of the expected ones fails both orders of the helper test. A "cow"-"cow" pair cannot satisfy the enemy test. A ground body meeting a cow or an enemy is not counted as a foot contact, because the test needs "player" on the other side.

A test should build contacts in both fixture orders and check the result each time. With a cow body and a player body touching, onDie should run whichever was created first. A star spawned onto the cow should be removed in both orders. After the player lands on the ground and then leaves, the foot count should go up and back down to zero, whichever body is fixture A. The existing cases for star and cowbird scoring should keep passing unchanged.

@@ -534,13 +534,10 @@
 				// Contacts where either body has no user data, such as the walls, are ignored.
 				if (x1.getBody().getUserData() != null && x2.getBody().getUserData() != null) {
 					// on recupere si le player a ses pieds à plat sur le ground
-					if (x2.getBody().getUserData().equals("player")) {
-						// Counted only with ground as fixture A and player as fixture B;
-						// endContact checks the same order so increments and decrements stay
-						// paired.
-						if (x1.getBody().getUserData().equals("ground")) {
-							player.increaseFootContacts();
-						}
+					// Counted with ground and player on either side; endContact checks the same
+					// pair so increments and decrements stay paired.
+					if (isPair(userDataArray, "ground", "player")) {
+						player.increaseFootContacts();
 					}
 
 					// A star hit counts with the star on either side of the contact.
@@ -553,11 +550,9 @@
 					}
 
 					// collide avec vache
-					if (x1.getBody().getUserData().equals("player")) {
-						// Kills only when the player is fixture A and the cow fixture B.
-						if (x2.getBody().getUserData().equals("cow")) {
-							killByCow = true;
-						}
+					// Kills whichever fixture holds the player and which the cow.
+					if (isPair(userDataArray, "player", "cow")) {
+						killByCow = true;
 					}
 
 					// si player touche un COWBIRD
@@ -571,13 +566,12 @@
 					}
 
 					// si cow touche un enemi = Star or CowBird
-					if (x1.getBody().getUserData().equals("cow")) {
-						// Only checked with the cow as fixture A, so the enemy is always index 1
-						// of the saved pair.
-						if ((userDataArray[1] instanceof CowBird) || (userDataArray[1] instanceof Star)) {
-							collisionWithCow = true;
-							cowUserData = userDataArray;
-						}
+					// The cow may be on either side, so the enemy may sit at either index of the
+					// saved pair.
+					if (("cow".equals(userDataArray[0]) && isEnemy(userDataArray[1]))
+							|| ("cow".equals(userDataArray[1]) && isEnemy(userDataArray[0]))) {
+						collisionWithCow = true;
+						cowUserData = userDataArray;
 					}
 
 				}
@@ -588,13 +582,12 @@
 				final Fixture x1 = contact.getFixtureA();
 				final Fixture x2 = contact.getFixtureB();
 
-				// Same guard and fixture order as beginContact, so every foot contact added is
-				// later removed.
+				// Same guard and pair test as beginContact, so every foot contact added is
+				// later removed, whatever the fixture order.
 				if (x1.getBody().getUserData() != null && x2.getBody().getUserData() != null) {
-					if (x2.getBody().getUserData().equals("player")) {
-						if (x1.getBody().getUserData().equals("ground")) {
-							player.decreaseFootContacts();
-						}
+					if (isPair(new Object[] { x1.getBody().getUserData(), x2.getBody().getUserData() }, "ground",
+							"player")) {
+						player.decreaseFootContacts();
 					}
 				}
 			}
@@ -607,6 +600,22 @@
 			public void postSolve(final Contact contact, final ContactImpulse impulse) {
 			}
 		};
+	}
+
+	/**
+	 * True when the pair holds pFirst and pSecond in either order, since Box2D gives no fixed
+	 * order for the two fixtures of a contact.
+	 */
+	private static boolean isPair(final Object[] pPair, final String pFirst, final String pSecond) {
+		return (pFirst.equals(pPair[0]) && pSecond.equals(pPair[1]))
+				|| (pSecond.equals(pPair[0]) && pFirst.equals(pPair[1]));
+	}
+
+	/**
+	 * True for the body user data of a star or a cowbird.
+	 */
+	private static boolean isEnemy(final Object pUserData) {
+		return (pUserData instanceof CowBird) || (pUserData instanceof Star);
 	}
 
 	// -----------------------------
@@ -675,14 +684,15 @@
 					countConsecutiveScore("Cowbirds");
 					collisionWithCowBird = false;
 				}
-				// The cow's target is always index 1, matching the fixture order checked in
-				// beginContact.
+				// The cow's target may be at either index, since beginContact accepts the cow on
+				// either side; the other index holds the cow.
 				if (collisionWithCow) {
 					// On retire le CowBird ou l'étoile touché par la vache
-					if (cowUserData[1] instanceof CowBird)
-						((CowBird) cowUserData[1]).removeFromWorld();
-					else if (cowUserData[1] instanceof Star)
-						((Star) cowUserData[1]).removeFromWorld();
+					final Object target = isEnemy(cowUserData[0]) ? cowUserData[0] : cowUserData[1];
+					if (target instanceof CowBird)
+						((CowBird) target).removeFromWorld();
+					else if (target instanceof Star)
+						((Star) target).removeFromWorld();
 					collisionWithCow = false;
 				}
 			}
